Players can keep only one building-tools hotbar. Saving the tools always overwrites the single "Buildingtools" layout, so someone who switches between jobs (roofs, terrain, interiors) must rebuild the hotbar by hand each time. Each player should be able to store several named tool layouts, restore any of them into an inventory, rename or delete them, and list what they have. Names should be case-insensitive. A name the file cannot store should be refused rather than corrupt the data. The existing "Buildingtools" entries and how they are saved and loaded must stay exactly as they are.

Right now the building-tools support in `Users` handles exactly one layout per player. `saveBuildingTools` walks slots 0 to 8 and writes each one to `"Buildingtools." + i`. An empty slot becomes "0:0", a plain item becomes "ID:DATA", and a named brush becomes "ID:DATA,DisplayName" with '§' turned into '&'. It then calls `save(name)`. `setBuildingTools` reads the same keys back, after first checking `UsersCfg.contains("Buildingtools.")`. The two paths are hard-coded in every line that touches them, so the class has nowhere to keep a second layout. That is the gap.

The feature I want is a set of named presets stored beside the active layout. Every preset is stored in the same slot format the active layout already uses. I do not want a second serializer, because the only tricky logic in this area is the encoding of named brushes and the '&'/'§' swap. Two copies of that would drift apart. So the first step is to pull the two loops out into private helpers that take the section path as a parameter: `loadTools(path, inv)` and `writeTools(path, inv)`.

The loading loop gets its new path without moving. I rename the method body into `loadTools` and replace the three literal uses of "Buildingtools." with `path + "."`. The brush parsing below them is untouched and keeps its indentation. The outer guard becomes `UsersCfg.contains(path + ".")`. For the active layout, `setBuildingTools` passes "Buildingtools", so the guard is literally the same `contains("Buildingtools.")` call as today. I keep the trailing dot on purpose and do not switch to `contains(path)`. The existing call works today, and I have no reason to gamble on a slightly different lookup for data already on disk.

The writing side splits the same way. `saveBuildingTools(name, inv)` becomes `writeTools("Buildingtools", inv)` followed by `save(name)`. `writeTools` holds the old loop with `path + "." + i` in the three `UsersCfg.set` calls, and it does not save. The split matters for two reasons. The preset methods need to write and then save exactly once. A rename also needs to change the configuration in several steps before one write to disk. The comment "save Buildingtools.SLOT.ITEMID:DATA" moves into the helper as "save PATH.SLOT.ITEMID:DATA" so it stays true.

Presets live under a separate top-level section, "Presets.<name>", not under "Buildingtools". Nesting them as "Buildingtools.<name>" would mix named children with the numeric slot keys 0 to 8. A preset called "3" would then overwrite slot 3 of the active layout. It would also make `contains("Buildingtools.")` true for a player who never saved a hotbar. A separate section keeps the existing stored format byte-for-byte identical. Players who never touch presets get no new keys at all.

Names are handled in one private place. `presetPath(preset)` returns "Presets." plus the lowercased name, so "Roof", "roof" and "ROOF" all address one preset. `isValidPresetName(preset)` rejects null, the empty string and anything containing '.'. The dot check matters because the configuration uses '.' as its path separator. A preset named "a.b" would quietly become a nested section "Presets.a.b", and then `getPresetNames` would list "a", which the player never created. An empty name would make the path "Presets." and point at the whole section. Refusing those names up front is better than storing something that cannot be read back under the same name.

The public surface follows the existing patterns in the class. Every method takes the player `name` first, as `setCase`, `addCommand` and the others do, and every mutating method ends with `save(name)`. `savePreset(name, preset, inv)` returns false for an invalid name. Otherwise it writes all nine slots through `writeTools` and saves. An existing preset with the same name is simply overwritten, just as `saveBuildingTools` overwrites the active layout. `loadPreset(name, preset, inv)` returns false when the preset does not exist. Otherwise it fills the inventory through `loadTools`. It does not save, because nothing in the file changes.

`deletePreset` sets the preset's section to null and saves, which removes it from the YAML. `hasPreset` combines the name check with `UsersCfg.isConfigurationSection(presetPath(preset))`, so a stray scalar under that key does not count as a preset. `getPresetNames` collects `getConfigurationSection("Presets").getKeys(false)` into an `ArrayList<String>`, in the same shape `getCommandNames` uses.

There is one deliberate difference from `getCommandNames`: with no presets, `getPresetNames` returns an empty list, not a list holding a localized "noCommands" text. Callers need to tell "no presets" apart from a preset that happens to share the message's wording. An empty list is the honest answer, and a command handler can pick its own message.

`renamePreset(name, preset, newPreset)` copies the nine slot strings from the old path to the new one, removes the old section and saves once. It refuses when the source is missing, when the new name is invalid, or when the target already exists, so a rename never silently overwrites another preset. One consequence of case-insensitivity: renaming "roof" to "Roof" is refused because the target resolves to the same key. That is correct, since there is nothing to rename. I copy the raw strings instead of round-tripping through an inventory. That avoids decoding and re-encoding the brush names, and it does not need an `Inventory` at all.

Some edge cases follow from reusing the slot code. `writeTools` always writes all nine entries, with "0:0" for empty slots. So a loaded preset sets every slot 0 to 8 and clears anything left over from the previous layout. A preset edited by hand to lack some slots behaves exactly like a partial "Buildingtools" section does today: missing slots are left alone. Malformed slot strings fail in the same way they already do for the active layout. Fixing that is a separate concern from this feature.

Here is a concrete example. The hotbar holds item id 1 with data 0 in slot 0, and the other slots are empty. Today `saveBuildingTools` writes Buildingtools.0 = "1:0" and Buildingtools.1 to .8 = "0:0". A second save with a different hotbar replaces those values, and the first layout is gone. With the new code, `savePreset(name, "Roof", inv)` writes Presets.roof.0 = "1:0" and Presets.roof.1 to .8 = "0:0", leaves Buildingtools alone and returns true. Later, `loadPreset(name, "ROOF", inv)` finds Presets.roof and puts the id-1 item back in slot 0. `savePreset(name, "a.b", inv)` returns false and writes nothing.

A `Users` object is built fresh for every call through `Files.getUsers(player)` and loads the file in its constructor. So every mutating preset method must save before returning, or a later lookup will not see the change. That is why `savePreset`, `deletePreset` and `renamePreset` each end with `save(name)`.

Tests should pin down several things. `saveBuildingTools` followed by `setBuildingTools` must produce the same YAML and the same items as before. A preset round-trip must restore a named brush with its '§' colours intact. Names must be case-insensitive in lookup and lowercased in `getPresetNames`. Names with '.' or empty names must be refused. Delete and rename must leave no orphaned section. A rename onto an existing preset must return false and leave both presets unchanged. The class comment also gets a line saying where presets are stored.

@@ -16,7 +16,8 @@
 
 /**
  * Per-player settings are kept in users/<uuid>.yml. The UUID is resolved once, when the object is
- * built.
+ * built. Besides the active building tools under "Buildingtools", named tool sets are kept under
+ * "Presets.<name>" in the same slot format.
  */
 public class Users {
 	public File UsersFile;
@@ -71,12 +72,24 @@
 	 *            (inventory to be set)
 	 */
 	public void setBuildingTools(Inventory inv) {
-		// Slots 0-8 are read from "Buildingtools.SLOT". Each holds "ID:DATA", or
+		loadTools("Buildingtools", inv);
+	}
+
+	/**
+	 * Loads slots 0-8 from a section of the Usersfile
+	 * 
+	 * @param path
+	 *            (section holding the slots, "Buildingtools" or "Presets.NAME")
+	 * @param inv
+	 *            (inventory to be set)
+	 */
+	private void loadTools(String path, Inventory inv) {
+		// Slots 0-8 are read from "PATH.SLOT". Each holds "ID:DATA", or
 		// "ID:DATA,DisplayName" for a named brush.
-		if (UsersCfg.contains("Buildingtools.")) {
+		if (UsersCfg.contains(path + ".")) {
 			for (int i = 0; i < 9; i++) {
-				if (UsersCfg.contains("Buildingtools." + i)) {
-					String item = UsersCfg.getString("Buildingtools." + i);
+				if (UsersCfg.contains(path + "." + i)) {
+					String item = UsersCfg.getString(path + "." + i);
 					String[] split = item.split(":", 2);
 					if (split[1].contains(",")) {
 						// Brush with DisplayName
@@ -107,21 +120,139 @@
 	 *            (inventory to be saved)
 	 */
 	public void saveBuildingTools(String name, Inventory inv) {
-		// save Buildingtools.SLOT.ITEMID:DATA
+		writeTools("Buildingtools", inv);
+		save(name);
+	}
+
+	/**
+	 * Writes slots 0-8 into a section of the Usersfile without saving the file
+	 * 
+	 * @param path
+	 *            (section holding the slots, "Buildingtools" or "Presets.NAME")
+	 * @param inv
+	 *            (inventory to be saved)
+	 */
+	private void writeTools(String path, Inventory inv) {
+		// save PATH.SLOT.ITEMID:DATA
 		for (int i = 0; i < 9; i++) {
 			// An empty slot is stored as "0:0", so every slot 0-8 always has an entry.
 			if (inv.getItem(i) == null) {
 				// replace with emptyslot
-				UsersCfg.set("Buildingtools." + i, "0:0");
+				UsersCfg.set(path + "." + i, "0:0");
 			} else if (!inv.getItem(i).hasItemMeta() || inv.getItem(i).getItemMeta().getDisplayName() == null) {
 				// default brush
-				UsersCfg.set("Buildingtools." + i, inv.getItem(i).getTypeId() + ":" + inv.getItem(i).getDurability());
+				UsersCfg.set(path + "." + i, inv.getItem(i).getTypeId() + ":" + inv.getItem(i).getDurability());
 			} else {
 				// brush with displayName
-				UsersCfg.set("Buildingtools." + i, inv.getItem(i).getTypeId() + ":" + inv.getItem(i).getDurability() + "," + inv.getItem(i).getItemMeta().getDisplayName().replaceAll("§", "&"));
-			}
-		}
-		save(name);
+				UsersCfg.set(path + "." + i, inv.getItem(i).getTypeId() + ":" + inv.getItem(i).getDurability() + "," + inv.getItem(i).getItemMeta().getDisplayName().replaceAll("§", "&"));
+			}
+		}
+	}
+
+	/**
+	 * Save Buildingtools inventory as a named preset. An existing preset with the same name is
+	 * overwritten.
+	 * 
+	 * @param name
+	 *            (player)
+	 * @param preset
+	 *            (preset name, case-insensitive, not empty and without '.')
+	 * @param inv
+	 *            (inventory to be saved)
+	 * @return false if the preset name is not valid
+	 */
+	public boolean savePreset(String name, String preset, Inventory inv) {
+		if (!isValidPresetName(preset)) {
+			return false;
+		}
+		writeTools(presetPath(preset), inv);
+		save(name);
+		return true;
+	}
+
+	/**
+	 * Loads a named preset into an inventory
+	 * 
+	 * @param name
+	 *            (player)
+	 * @param preset
+	 *            (preset name, case-insensitive)
+	 * @param inv
+	 *            (inventory to be set)
+	 * @return false if the preset does not exist
+	 */
+	public boolean loadPreset(String name, String preset, Inventory inv) {
+		if (!hasPreset(name, preset)) {
+			return false;
+		}
+		loadTools(presetPath(preset), inv);
+		return true;
+	}
+
+	/**
+	 * @param name
+	 *            (player)
+	 * @param preset
+	 *            (preset name, case-insensitive)
+	 * @return false if the preset does not exist
+	 */
+	public boolean deletePreset(String name, String preset) {
+		if (!hasPreset(name, preset)) {
+			return false;
+		}
+		UsersCfg.set(presetPath(preset), null);
+		save(name);
+		return true;
+	}
+
+	/**
+	 * @param name
+	 *            (player)
+	 * @param preset
+	 *            (current preset name, case-insensitive)
+	 * @param newPreset
+	 *            (new preset name, not empty and without '.')
+	 * @return false if the preset does not exist, the new name is not valid or already taken
+	 */
+	public boolean renamePreset(String name, String preset, String newPreset) {
+		if (!hasPreset(name, preset) || !isValidPresetName(newPreset) || hasPreset(name, newPreset)) {
+			return false;
+		}
+		// copy the stored slot strings as they are, so named brushes are not re-encoded
+		for (int i = 0; i < 9; i++) {
+			if (UsersCfg.contains(presetPath(preset) + "." + i)) {
+				UsersCfg.set(presetPath(newPreset) + "." + i, UsersCfg.getString(presetPath(preset) + "." + i));
+			}
+		}
+		UsersCfg.set(presetPath(preset), null);
+		save(name);
+		return true;
+	}
+
+	/**
+	 * @param name
+	 *            (player)
+	 * @return names of all saved presets (lowercase), empty if there are none
+	 */
+	public ArrayList<String> getPresetNames(String name) {
+		ArrayList<String> presetList = new ArrayList<String>();
+		if (UsersCfg.isConfigurationSection("Presets")) {
+			for (String preset : UsersCfg.getConfigurationSection("Presets").getKeys(false)) {
+				presetList.add(preset);
+			}
+		}
+		return presetList;
+	}
+
+	/**
+	 * @param name
+	 *            (player)
+	 * @param preset
+	 *            (preset name, case-insensitive)
+	 * @return true if the preset exists
+	 */
+	public boolean hasPreset(String name, String preset) {
+		return isValidPresetName(preset) && UsersCfg.isConfigurationSection(presetPath(preset));
 	}
 
 	/**
@@ -252,4 +383,14 @@
 			return false;
 		}
 	}
+
+	private String presetPath(String preset) {
+		// preset names are case-insensitive, so they are stored in lowercase
+		return "Presets." + preset.toLowerCase();
+	}
+
+	private boolean isValidPresetName(String preset) {
+		// '.' separates config sections and would split the name into nested sections
+		return preset != null && preset.length() > 0 && !preset.contains(".");
+	}
 }
